The start harness can only show the launcher screen or the single screen that a route search opens. Anything a user reaches by tapping further, such as a detail or another step after the result, cannot be inspected. The same is true of a button tapped on the launcher without a search. I want to name, on the command line, the views to tap one after another. The harness should follow each screen those taps open and print the screen shown at the end. If a name does not match a view on the current screen, it should say so clearly instead of failing obscurely.

Today `start()` does a fixed sequence. It launches the app through `User.start()` and reads three system properties. Only when `destino` is set does it tap a line radio button, choose the origin, type the destination and tap `R.id.buton_cercar`. Then it asks `User.next(screen)` for the screen that opened. Whatever `screen` holds at the end gets its class name and view tree printed. Nothing past the search result can be reached, so the harness cannot show any screen that needs one more tap. The scripted path is also the only way to tap anything at all.

The missing piece is a general way to keep walking. The file already has the two calls needed: `User.tap(screen, id)` taps a view by its numeric id, and `User.next(screen)` returns the activity that was started, or null. The `linea` branch already turns a name into an id with `getResources().getIdentifier(..., "id", getPackageName())`. So a list of view id names can be resolved and tapped one by one. After each tap I follow `User.next` when it returns a screen. The one new property is `tocar`, a comma-separated list of id names. It sits beside `linea`, `origen` and `destino` and follows their naming. The taps run after the search block, so they apply to the search result when there is one and to the launcher otherwise.

I could have allowed only one extra tap, or read several separate properties. A list is more honest about what a user does: press this, then that, then that. It costs no more to parse. I resolve names rather than taking numeric ids because numeric ids change with every build, while the entry names are already what `print` shows on the left of each line. A user can copy a name straight from one run's output into the next command.

I move the name-to-id lookup into a small `id(Activity, String)` helper and use it for `linea` too, so both paths resolve names the same way. The `linea` branch behaves exactly as before: it still builds `"radioButton" + linea.replace("L", "")` and taps that id.

The walking itself goes into `tapThrough(Activity, String[], PrintStream)`, which returns the screen shown after the last tap. Each name is trimmed, so `-Dtocar="a, b"` works, and empty entries from a trailing comma are skipped. If `getIdentifier` returns 0, or the current screen has no such view, or the view is not shown, the method prints a line on the real console. That line reads "(" + the screen's simple class name + " shows no view " + name + ")". Then it stops instead of tapping further. Tapping an unknown id would probably throw inside `User.tap`, and that would hide which step of the list went wrong. I check `isShown()` rather than the view's own visibility. `print` skips whole invisible subtrees, so a view inside a gone parent never appears in the output, and refusing to tap it keeps the two consistent.

`System.out` is still pointed at the null stream while the taps run, because the planner may print again during them. That is why the method takes the console and writes to it directly. When a tap opens a new screen I also print "-- " + name + " opened " + the new class name. With several taps the output then records the route through the app, not just where it ended. A tap that opens nothing, such as a toggle, leaves `screen` as it is and the walk goes on there.

For example, take `-Dtocar=buton_cercar` with no `destino`. Today the property is ignored and the launcher's tree is printed. With the change, the search button is tapped as typed. If that starts an activity, a "-- buton_cercar opened …" line appears and then that activity's tree, headed by its "== " line. Now take `-Dtocar=nothing_here`. The name does not resolve, so `id` gives 0. The console shows "(… shows no view nothing_here)" followed by the launcher screen as before. With no `tocar` at all, the output is exactly what it is today.

The class comment describes the properties and the run command, so it has to change too. It now mentions `-Dtocar`: what the taps do, which screen is printed, and what happens on an unknown name.

A check of this should pin down a few things. Omitting `tocar` must leave the output unchanged. A list of valid names must end on the screen the last tap opened, with one "opened" line per screen change. An unknown name must stop the walk and print the current screen instead of throwing. Blank entries in the list must be skipped rather than reported as missing views.

@@ -19,7 +19,10 @@
 /**
  * Starts the app as its launcher under Robolectric and prints the screen it shows. With -Dorigen
  * and -Ddestino (and optionally -Dlinea) it searches that route as a user does and prints the
- * screen that opens. Run by name: mvn -q test -Dtest=Start -Dlinea=L3 -Dorigen=... -Ddestino=...
+ * screen that opens. With -Dtocar, a comma-separated list of view id names, it then taps those views
+ * in turn on whatever screen is shown, follows each screen a tap opens and prints the screen the last
+ * tap leaves; a name the shown screen lacks stops the taps there. Run by name:
+ * mvn -q test -Dtest=Start -Dlinea=L3 -Dorigen=... -Ddestino=... -Dtocar=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +36,10 @@
 		String linea = System.getProperty("linea");
 		String origen = System.getProperty("origen");
 		String destino = System.getProperty("destino");
+		String tocar = System.getProperty("tocar");
 		if (destino != null) {
 			if (linea != null) {
-				User.tap(screen, screen.getResources().getIdentifier("radioButton" + linea.replace("L", ""), "id",
-						screen.getPackageName()));
+				User.tap(screen, id(screen, "radioButton" + linea.replace("L", "")));
 			}
 			if (origen != null) {
 				User.chooseOrigin(screen, origen);
@@ -50,9 +53,42 @@
 				screen = next;
 			}
 		}
+		if (tocar != null) {
+			screen = tapThrough(screen, tocar.split(","), console);
+		}
 		System.setOut(console);
 		console.println("== " + screen.getClass().getSimpleName());
 		print(screen.findViewById(android.R.id.content), console);
+	}
+
+	/**
+	 * Taps the named views one after another, following each screen a tap opens, and returns the
+	 * screen shown after the last tap. Stops at the first name the shown screen has no visible view for.
+	 */
+	private static Activity tapThrough(Activity screen, String[] names, PrintStream console) {
+		for (String name : names) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = id(screen, name);
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null || !view.isShown()) {
+				console.println("(" + screen.getClass().getSimpleName() + " shows no view " + name + ")");
+				break;
+			}
+			User.tap(screen, id);
+			Activity next = User.next(screen);
+			if (next != null) {
+				console.println("-- " + name + " opened " + next.getClass().getSimpleName());
+				screen = next;
+			}
+		}
+		return screen;
+	}
+
+	private static int id(Activity screen, String name) {
+		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
 
 	private static void print(View view, PrintStream console) {
